The sign-in calendar can only build a month when the caller supplies the year and month itself. Paging to the previous or next month therefore means doing the month arithmetic outside, and it is easy to get wrong around year ends. Passing 13 or 0 builds a grid with no day marked as belonging to the shown month, and the header then shows "13月". The calendar should step one month back or forward from the month it built last, roll over year ends correctly, and report whether the month it shows is today's month.

The class already remembers a position. The constructor sets mCurrenYear and mCurrenMonth to today's year and month, and each call to getDateEntityList overwrites them with the year and month it was given. The getters hand that pair back, and the sign screen writes it into the year and month labels. So the tool knows which month is on screen, but it offers no way to move from there. A caller who wants the month before or after has to read the getters, do the arithmetic itself, and pass the result back in.

That arithmetic is where things break. Inside getDateEntityList the date comes from calendar.set(year, month - 1, 1) on a lenient Calendar. A month of 13 therefore quietly becomes January of the next year, and 0 becomes December of the year before. The grid dates are right, but the rest is wrong. Each cell's isSelfMonthDate compares entity.month == month, so with month 13 every one of the 42 cells gets false. mCurrenMonth is also stored as 13, so the label would show "13月". Take December 2024 as the month on screen. A naive "next" call passes (2024, 13). It gets the January 2025 dates starting from Sunday 29 December, but nothing is marked as part of the shown month, and the getters return 2024 and 13.

I want the month stepping inside the class, next to the state it depends on. I will add one general method that moves a given number of months from the month built last. On top of it come two thin methods for the previous and the next month, since those are what a pair of arrow buttons would call. The general method builds a Calendar the same way getDateEntityList does: clear(), then set to the 1st of mCurrenYear and mCurrenMonth. It then calls calendar.add(Calendar.MONTH, offset). Calendar.add carries whole years, so January minus one month is December of the year before, and December plus one is January of the next year. The year and the 1-based month are read back from that Calendar and passed to getDateEntityList.

Going through getDateEntityList rather than a second grid builder matters. It keeps one code path for the 42 cells, the Sunday alignment, the today check and the isSign default. Because getDateEntityList stores the year and month it receives, the getters follow every step with no extra bookkeeping. After stepping from December 2024, getmCurrenYear returns 2025 and getmCurrenMonth returns 1, and the grid's January cells have isSelfMonthDate set to true.

I could instead teach getDateEntityList to normalise out-of-range months itself. That would change what a caller gets today for odd inputs, and it would still leave the stepping to every caller. I could also add separate fields for a "viewed" month, but the existing pair already is that month, so a second pair would only drift out of sync.

Starting from the 1st is deliberate. If the calculation started from some other day, adding a month to the 31st of a month would clamp or spill into the month after. The grid only needs the month, so day 1 avoids that case entirely. An offset of 0 simply rebuilds the current month. Large offsets such as -24 also work, because Calendar.add handles any whole number of months.

Before any explicit build, the stored month is today's, because the constructor sets it. The first "next" call therefore shows the month after today, which is what a screen that opens on today would expect. The sign screen does call getDateEntityList with today's month straight away, so in practice the two starting points agree.

The screen will probably also want to know whether it is on today's month, for example to offer a way back or to stop paging into the future. So I will add a small check that compares the stored year and month with getNowCalendar(). It reads today fresh on every call, so it stays right if the screen is left open across midnight at a month end. getNowCalendar itself stays as it is.

The comments need to keep up. The file header says the getters return whichever month came last. That stays true, because the new methods pass through getDateEntityList, but I will add that stepping exists and rolls over year ends. The class Javadoc and the Javadoc of getDateEntityList should say that the remembered month is the starting point for stepping. The getters get short Javadoc saying they follow the last built month, including after a step. Nothing that callers use today changes: the constructor, getNowCalendar, getDateEntityList and both getters keep their signatures and results.

A test should pin down the year rollover both ways. Start from (2024, 12) and step forward: the result should be 2025 and 1, and the first cell should be 29 December 2024 with isSelfMonthDate false. Start from (2025, 1) and step back: the result should be 2024 and 12, with the first cell on Sunday 1 December 2024, since that month starts on a Sunday and does not move back. An offset of 0 should leave the getters unchanged. The today check should be true right after construction and false after one step forward.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of the sign-in calendar for one month and remembers which year and month it
  * built last. The constructor starts at today's year and month, getDateEntityList replaces them
- * with the month asked for, and the getters return whichever came last. Each cell is marked as
+ * with the month asked for, and the getters return whichever came last. Stepping one month back
+ * or forward goes through getDateEntityList as well, starts from the month built last and rolls
+ * over year ends, so the getters follow every step. Each cell is marked as
  * inside or outside the shown month and as today or not, and isSign starts at 0.
  */
 package com.torvoro.preschool.activity.home.sign;
@@ -16,6 +18,7 @@
 /**
  * 签到日历的数据: 一个月显示为6行7列共42天, 每行从周日开始(与activity_sign的表头一致),
  * 前后补上个月和下个月的日期.
+ * 记住上一次生成的年月, 可以从这个年月向前或向后翻月.
  */
 public class CalendarTool {
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 一个月的42个日期格子
+     * 一个月的42个日期格子, 并记住这个年月作为翻月的起点
      *
      * @param year  年
      * @param month 月(1-12)
@@ -87,10 +90,54 @@
         return list;
     }
 
+    /**
+     * 上一次生成的月份的前一个月, 一月的前一个月是上一年的十二月
+     */
+    public List<DateEntity> getPreviousMonthDateEntityList() {
+        return getDateEntityListByMonthOffset(-1);
+    }
+
+    /**
+     * 上一次生成的月份的后一个月, 十二月的后一个月是下一年的一月
+     */
+    public List<DateEntity> getNextMonthDateEntityList() {
+        return getDateEntityListByMonthOffset(1);
+    }
+
+    /**
+     * 从上一次生成的月份移动若干个月后的42个日期格子
+     *
+     * @param offset 移动的月数, 负数向前, 正数向后, 0重新生成当前月份
+     */
+    public List<DateEntity> getDateEntityListByMonthOffset(int offset) {
+        // Start from the 1st so that adding months never clamps a day such as the 31st.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mCurrenYear, mCurrenMonth - 1, 1);
+        // Calendar.add carries whole years, so -1 from January lands on December of the year
+        // before and +1 from December on January of the year after.
+        calendar.add(Calendar.MONTH, offset);
+        return getDateEntityList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 上一次生成的月份是否就是今天所在的月份
+     */
+    public boolean isNowMonth() {
+        Point now = getNowCalendar();
+        return mCurrenYear == now.x && mCurrenMonth == now.y;
+    }
+
+    /**
+     * 上一次生成的年份, 翻月后随之改变
+     */
     public int getmCurrenYear() {
         return mCurrenYear;
     }
 
+    /**
+     * 上一次生成的月份(1-12), 翻月后随之改变
+     */
     public int getmCurrenMonth() {
         return mCurrenMonth;
     }
